Adding a bank card in the tests burns a full second of wall-clock time every time the add-card screen opens. The helper that reaches the screen sleeps one second straight away, to give the screen's pay-password lookup time to answer. That happens even when the test's next steps need no answer at all, such as the local card-number rejection and the unsupported-bank round trip. The card test should spend only as much idle time as the lookup needs before the first submit that depends on it. Every assertion and the order of steps must stay as they are.

Today `addCard` walks the pay screen up to the bind-card tip and opens `AddCardActivity`. It then fixes a deadline one second ahead and spins `Screens.waitFor` until the wall clock passes it, and only then returns the screen. The comment beside the deadline gives the reason: the add-card screen asks `getInfo` for the pay password as it opens. Submitting a good card before that answer arrives could send the screen down the wrong branch, either to the set-password screen or to an immediate save.

The cost is paid in full on every call, and the card test calls `addCard` twice. After the first call, though, the test's first two submits do not depend on the pay password. "6222021000000000018" is rejected locally. "6011000000000000001" goes to the backend and comes back as unsupported. The set-password decision only matters for "6222021000000000017". Both rejections run only after the whole second has already been slept away. The second card is submitted immediately after `addCard` returns, so its wait is genuinely needed.

The fix I want keeps the one-second settling period but starts counting it when the add-card screen opens. The test then waits out whatever is left of it only right before a submit whose outcome depends on the lookup. For the first card, the local rejection and the backend round trip for the unsupported number then overlap the settling period instead of following it. For the second card, the wait comes right before the submit, so the total is the same as today.

Concretely, the deadline moves from a local in `addCard` into a field, `settled`, which `addCard` sets as it returns the screen. A small `settle()` helper runs the same `Screens.waitFor` on `System.currentTimeMillis() > settled`. The card test calls `settle()` right before the two decisive submits. The condition is the same one as today, so the guarantee about the lookup is unchanged: no decisive submit happens earlier than one second after the screen opened.

I considered waiting on a concrete sign that `getInfo` has answered instead of on the clock. That would be faster still. But nothing the test can read shows it. The first card has no pay password anywhere, so the lookup changes nothing observable. For the second card, whether the screen copies the server's password into the preferences is probably so, but not something I can rely on. A wait on a guessed signal could hang or pass too early, so I keep the clock and only move where it is spent.

I also considered putting `settle()` inside `submit` so no call site could forget it. But `submit` is static and serves the rejections as well. Calling it there would make the very first submit wait out the whole second, which undoes the saving. Explicit calls before the two decisive submits say exactly where the lookup matters.

For the edge cases: if the two rejections together take longer than a second, `settled` already lies in the past when `settle()` runs. The condition holds at once and the test goes straight on. If they are quicker, the test waits only the remainder. The second `addCard` overwrites the field with a fresh deadline from its own opening, so the first screen's deadline never leaks into the second. One assumption deserves a "probably": the unsupported-bank check happens on the backend before the pay-password branch. The expected toast "不支持该银行卡，请换一张卡" is the same whether or not the lookup has answered, and the test already waits for it with `waitToast`.

Nothing the test checks changes. The same cards are submitted in the same order. The same toasts are read, the same set-password flow runs with "12345" refused and "123456" accepted, and the same asserts follow on the cards, the MD5 password, the result code 1, and `add.isFinishing()`. The comment on the old deadline line becomes the comment on the field and the helper, so it still explains why there is a wait at all.

To put numbers on it, take the first card today. `addCard` returns only after the full 1000 ms. The local rejection and the backend round trip then add their own time on top, and the good card is submitted after both. With the change, those two steps start the moment the screen opens. When the good card comes up, `settle()` waits only for 1000 ms minus the time they took, or not at all if they took longer. For the second card, `addCard` returns at once and `settle()` waits out essentially the full 1000 ms before "6259071234567890129" is submitted, the same as before.

What the test must still pin down is that a good card is never submitted before the lookup window closes. Both decisive submits are preceded by `settle()`. The existing assertions on which path each card takes will still catch it if the window ever proves too short: the set-password screen opening for the first card, and no started activity with "添加银行卡成功" for the second.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileExtrasTest {
     private Backend be;
+    /**
+     * When the add-card screen's pay password lookup is taken as answered: one second after
+     * addCard opened the screen. AddCardActivity asks getInfo for the pay password as it opens.
+     */
+    private long settled;
 
     @Before
     public void up() {
@@ -230,9 +235,16 @@
         ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("bind_card_tip")).getDialog()
                 .findViewById(R.id.bind_btn_add_card).performClick();
         Activity add = open(pay);
-        long settled = System.currentTimeMillis() + 1000; // AddCardActivity asks getInfo for the pay password
+        // The lookup only matters to a submit that passes the checks, so the second starts
+        // counting now and settle() waits out what is left of it before such a submit.
+        settled = System.currentTimeMillis() + 1000;
+        return add;
+    }
+
+    /** Waits until the pay password lookup of the last add-card screen has had its second. */
+    private void settle() {
+        // Returns at once when the steps since addCard already took longer than the second.
         Screens.waitFor(() -> System.currentTimeMillis() > settled);
-        return add;
     }
 
     private static void submit(Activity a, String name, String number) {
@@ -258,6 +270,8 @@
         // A number that passes the local check but that the backend does not support.
         submit(add, "张三", "6011000000000000001");
         waitToast("不支持该银行卡，请换一张卡");
+        // The two rejections above overlap the lookup's second; only what is left is waited out.
+        settle();
         submit(add, "张三", "6222021000000000017");
         // With no pay password anywhere, submitting a good card opens the set-password screen.
         Activity set = open(add);
@@ -284,6 +298,7 @@
         add = addCard();
         // The pay password exists on the server only, and the card is saved without a set-password
         // step.
+        settle();
         submit(add, "张三", "6259071234567890129");
         Screens.waitFor(add::isFinishing);
         assertEquals("添加银行卡成功", toast());
